The multi-image composite can show the wrong picture when a view is reused. If a view is loaded again before the parts of its previous load have finished, late bitmaps from the old request are counted toward the new one. They can be drawn into the new composite, which then passes the tag check. Tiles are placed in the order downloads finish rather than in URL order. The previous item's image also stays visible while the new parts load. Each load should be isolated from earlier ones, tiles should follow URL order, and the placeholder should show until the composite is ready.

Today loadImages keeps all of its bookkeeping in fields shared by every call on the helper: urls, imageCount, loadedCount, bitmaps and targets. A new call overwrites urls and resets loadedCount to zero and bitmaps to a fresh list. The BitmapTarget objects created by the previous call are still registered with the image loader, and they still call onResourceReady later. That callback does not ask which call it belongs to. It increments loadedCount, appends to whatever list bitmaps currently points at, and compares against the current imageCount.

A concrete case shows the harm. A helper is first asked for [a, b], and a arrives. Then the same helper is asked for [c, d], which resets loadedCount to 0 and tags the view with "cd". Now b from the first call arrives: loadedCount becomes 1 and bitmaps holds the bitmap of b. When c arrives, loadedCount reaches 2 and equals imageCount, so ImagesLoadedTask composes b and c. That task calls joinUrls() at run time, when urls is already [c, d], so its key is "cd" and matches the tag. The view shows half of the wrong item, and the later d callback only pushes loadedCount to 3, so the correct composite is never built.

The ordering problem is separate but lives in the same lines. bitmaps.add appends in arrival order, and the existing comment admits that tile positions follow which download finished first. For three URLs [a, b, c] where c finishes first, then a, then b, the list becomes [c, a, b]. The image for c gets the tall left half, even though a caller would expect the first URL there. The layout code in ImagesLoadedTask assigns index 0 to that half, so the fix is to make index equal URL position rather than to touch the layout.

Two smaller defects come from the same design. The targets list is created once in the constructor and only ever grows: every multi-image call adds its targets, and the whole list is set as the view tag under the second key. A helper reused across binds therefore keeps references to every target it ever created. Also, in the multi-image branch nothing is drawn until the composite is posted. A recycled view keeps showing whatever bitmap it held before, while the single-image branch gets a placeholder through the request builder.

I want each call to carry an identity that its callbacks can check. A counter field, generation, does this simply: every loadImages call increments it. Each BitmapTarget is constructed with the generation it belongs to and the position of its URL. onResourceReady returns immediately when its requestGeneration differs from the helper's current generation. In the example above, b's target carries generation 1 while the helper is at 2, so it is ignored. c and d fill their own slots and the composite is c beside d.

The tag check alone cannot provide this isolation, because the key is recomputed from the shared urls field and the stale bitmap is mixed in before any check runs. I considered giving each call a separate state object that holds its own urls, counts and slots. That would make the public fields meaningless, and they are public, so some code may read them. A generation number keeps those fields and their meaning, since they still describe the latest call, and adds only one int to compare.

For ordering, bitmaps is pre-filled with one null per URL, and each target sets its own slot with bitmaps.set(position, bitmap). With [a, b, c] arriving as c, a, b, the slots end up [a, b, c], and a takes the tall left half. Pre-filling also gives a clean rule for counting. loadedCount is incremented only when the slot was still empty, so a target that delivers twice replaces its bitmap without counting twice. The composite starts only on the callback that fills the last empty slot.

Completion moves from list size to filled slots, so ImagesLoadedTask must not snapshot bitmaps or compute the key on the pool thread. Otherwise a loadImages call made while composing could swap the list or urls underneath it. I move the snapshot of parts, the key and the generation into the task's constructor. That constructor runs inside the callback that completed the call, and those callbacks probably arrive on the main thread, the same thread that calls loadImages. run() then reads only those fields. The posted Runnable checks both requestGeneration == generation and the tag. The extra generation check also drops a composite when the same URLs were requested again while composing. The newer call produces its own composite, so nothing is lost.

The URL list is now copied into this.urls instead of stored as given. When more than four URLs arrive, subList returns a view backed by the caller's list. The existing comment already says so. If the caller edits that list while parts load, joinUrls could produce a different key at completion. Copying fixes the key at call time. The subList comment moves next to the copy, because the reason for copying is exactly that subList is a view.

The empty-URL branch already tags the view with "" so that a pending composite fails its tag check. It does not stop late parts of that call from still counting and composing, which is wasted work on the pool. Incrementing generation there too makes those parts drop out at the callback. The single-image branch gets the same protection, because the increment happens before it.

targets is reassigned to a new list on every call, before the loop. The view tag under com.facebook.R.id.image then holds only the current call's targets, which is presumably what that tag is for, and old targets are no longer retained by the helper. In the multi-image branch I show the placeholder drawable already used by the single-image request. I do this with setImageResource on the view before starting the loads, so a recycled cell does not briefly show its previous content. Callers such as TransactionItemCell and OrderItemView create a helper and call loadImages with a list and a view, and that call shape does not change. They will see the placeholder during multi-image loads where before they saw the old image.

BitmapTarget gains a two-argument constructor and loses the implicit no-argument one. It is an inner class used only by this helper's own loop, so I expect no other code to construct it, though that remains to be checked. Its new fields are named requestGeneration and position so that onResourceReady can refer to generation unqualified and get the helper's counter. ImagesLoadedTask keeps its constructor signature.

Edge cases I check: with exactly two URLs and identical strings, positions still differ, so both slots fill independently. If the view is collected, the callbacks still bail out before counting, as the existing comment says. A target from a newer call can never meet an older generation, because generation only grows. The header comment and the comments about arrival order and the shared-list copy become false, so I rewrite them.

A test should pin three things. First, the stale-callback scenario with [a, b] followed by [c, d] must never compose b into the result, and must compose c then d. Second, out-of-order arrival for [a, b, c] must put a in the tall left half. Third, a target that delivers twice must not complete a call early. A fourth check is that calling loadImages again with the same URLs during composing leaves only the newer composite on the view.

@@ -1,10 +1,13 @@
 /*
  * Shows up to four image URLs in one ImageView. A single URL is handed straight to the image
  * loader with the view as its target. Two to four URLs are fetched as separate bitmaps and
- * combined on a background thread. loadImages resets the shared fields (urls, counts, bitmaps) and
- * tags the view with the joined URLs. Each BitmapTarget callback adds its bitmap to the shared
- * list, and the last arrival starts ImagesLoadedTask. That task compares the same joined-URL key
- * with the view's tag before posting the result to the main thread. The view is held through a
+ * combined on a background thread. Every loadImages call starts a new generation: it resets the
+ * shared fields (urls, counts, bitmaps, targets), tags the view with the joined URLs and shows the
+ * placeholder while the parts load. Each BitmapTarget knows its generation and its URL position.
+ * Callbacks from an earlier generation are ignored, and the others fill their own slot, so tiles
+ * follow URL order. The callback that fills the last empty slot starts ImagesLoadedTask with a
+ * snapshot of the parts and the key. The result is posted to the main thread and shown only if
+ * the generation is still current and the view's tag still matches. The view is held through a
  * WeakReference, so callbacks that arrive after it is collected do nothing.
  */
 package com.dalveren.app.util;
@@ -40,6 +43,9 @@
     public int loadedCount;
     public List<Bitmap> bitmaps;
     public List<BitmapTarget> targets;
+    // Incremented by every loadImages call. Targets and composites from older calls compare
+    // against it and give up.
+    public int generation;
 
 
     public ImageLoadHelper(Context context) {
@@ -51,20 +57,33 @@
         if (urls == null || urls.isEmpty()) {
             // Setting the tag to an empty string makes any composite still pending from an earlier
             // call fail its tag check, because that call's key is a non-empty joined URL string.
+            // The new generation also stops parts still arriving for that call from being counted.
+            generation++;
             view.setTag("");
             return;
         }
 
         if (urls.size() > 4) {
-            // subList returns a view of the caller's list, not a copy. Six URLs, for example,
-            // become the first four.
+            // Six URLs, for example, become the first four.
             urls = urls.subList(0, 4);
         }
 
-        this.urls = urls;
-        imageCount = urls.size();
+        // A new generation makes every target still pending from an earlier call stale, so its
+        // bitmap can neither fill a slot of this call nor complete it.
+        generation++;
+        // The URLs are copied: subList returns a view of the caller's list, not a copy, and the
+        // joined key must not change if the caller edits its list while the parts load.
+        this.urls = new ArrayList<>(urls);
+        imageCount = this.urls.size();
         loadedCount = 0;
+        // One slot per URL, filled by position, so the tiles follow the URL order rather than the
+        // order in which the downloads finish.
         bitmaps = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++) {
+            bitmaps.add(null);
+        }
+        // Each call keeps only its own targets, both here and in the view tag set below.
+        targets = new ArrayList<>();
 
         // The tag holds the concatenated URLs and serves as the identity check in
         // ImagesLoadedTask. If a later call retags the view, an older composite is dropped instead
@@ -91,8 +110,12 @@
                 request.into(v);
             }
         } else {
-            for (String url : this.urls) {
-                BitmapTarget target = new BitmapTarget();
+            // Until every part has arrived the placeholder is shown, so a recycled view does not
+            // keep showing the image it held before.
+            view.setImageResource(R.drawable.com_ixtefen_shopee_ic_product_default);
+            for (int i = 0; i < imageCount; i++) {
+                String url = this.urls.get(i);
+                BitmapTarget target = new BitmapTarget(generation, i);
                 targets.add(target);
                 RequestBuilder request = ImageLoaderFactory.INSTANCE.getImageLoader().with(context).asBitmap();
                 // Only the text before the first comma is appended to the fixed host path. An
@@ -120,20 +143,36 @@
     }
 
     public class BitmapTarget extends ImageTarget {
+        // The loadImages call this target belongs to, and the URL position whose slot it fills.
+        public final int requestGeneration;
+        public final int position;
+
+        public BitmapTarget(int requestGeneration, int position) {
+            this.requestGeneration = requestGeneration;
+            this.position = position;
+        }
 
         @Override
         public void onResourceReady(Object resource) {
             Bitmap bitmap = (Bitmap) resource;
             ImageView v = viewRef.get();
 
+            // A target from an earlier call is dropped: its bitmap belongs to URLs the view no
+            // longer shows, and counting it would complete the current call with a wrong part.
+            if (requestGeneration != generation) {
+                return;
+            }
+
             if (v != null) {
                 // The counter only moves while the view is still reachable. If the view has been
                 // collected, the count never reaches imageCount and no composite is built.
-                loadedCount++;
-                // Bitmaps are stored in arrival order, so tile positions follow which download
-                // finished first, not the order of the URLs.
-                bitmaps.add(bitmap);
-                if (loadedCount == imageCount) {
+                // A slot that is delivered again is replaced but not counted twice.
+                boolean firstForSlot = bitmaps.get(position) == null;
+                bitmaps.set(position, bitmap);
+                if (firstForSlot) {
+                    loadedCount++;
+                }
+                if (firstForSlot && loadedCount == imageCount) {
                     // Composing runs on the shared pool instead of this callback, and receives
                     // this target and the final bitmap.
                     ThreadExecutors.instance.pool.executor.execute(new ThreadTask(
@@ -152,17 +191,23 @@
     public class ImagesLoadedTask implements Runnable {
         public final BitmapTarget target;
         public final Bitmap lastBitmap;
+        // Taken when the task is created, in the callback that completed the call, so a
+        // loadImages call made while composing cannot change what is drawn or which URLs the
+        // result is checked against.
+        public final List<Bitmap> parts;
+        public final String key;
+        public final int requestGeneration;
 
         public ImagesLoadedTask(BitmapTarget target, Bitmap lastBitmap) {
             this.target = target;
             this.lastBitmap = lastBitmap;
+            this.parts = new ArrayList<>(bitmaps);
+            this.key = joinUrls();
+            this.requestGeneration = target.requestGeneration;
         }
 
         @Override
         public void run() {
-            // Copies the shared list so that drawing reads a fixed snapshot even if the list
-            // changes later.
-            List<Bitmap> parts = new ArrayList<>(bitmaps);
             int size = ScreenSize.thumbnailSize * 2;
             // size is twice the thumbnail size, so half equals the thumbnail size exactly. With a
             // thumbnail of 100 the canvas is 200x200 and each cell is 100.
@@ -187,14 +232,15 @@
                 }
                 canvas.drawBitmap(parts.get(i), null, dst, null);
             }
-            final String key = joinUrls();
             // The result is posted to the main looper because the ImageView must only be touched
             // on the UI thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     ImageView v = viewRef.get();
-                    if (v != null && key.equals(v.getTag())) {
+                    // Dropped if another loadImages call started while composing, even one with
+                    // the same URLs, or if the view has been retagged.
+                    if (v != null && requestGeneration == generation && key.equals(v.getTag())) {
                         v.setImageBitmap(result);
                     }
                 }
